Promise chains have no way to recover from a rejection. A rejection handler can look at the reason, but the resulting promise is always rejected again, so a caller who wants a fallback value or a second attempt must rebuild the chain by hand. Callers should be able to turn a rejection into a value or another promise, limit this to certain reasons, and handle both outcomes in one step, even with a new type. Cancellation must not trigger recovery unless the caller's reason selection covers it. Existing chains and implementations must keep working unchanged.

The rejection side of the interface is thin. `failAccept` takes a `Consumer<Object>`, so the handler receives the reason and has nothing to give back. Its own documentation says the new promise is resolved with the current resolution or rejected with the current reason. That is observation, which suits logging or showing a message, but it can never end a rejection.

The resolution side has a richer set. `thenMap` takes a mapping from the value to a new value, and I know that `then` takes a function returning another promise. The natural gap is the same pair for rejections: one form that maps a reason to a value, and one that maps it to a promise. The names should follow the existing vocabulary, so I go for `failMap` and `failThen`.

A concrete case: take a `Promise<String>` rejected with the reason "offline". Today `failAccept(r -> show(r))` shows the text and returns a promise still rejected with "offline", so anything chained for the value never runs. With the new operation, `failMap(r -> "cached")` returns a promise resolved to "cached", and the rest of the chain proceeds as if the value had arrived normally. A promise resolved to "live" comes out resolved to "live", and the mapping is not called.

Changing `failAccept` itself to accept a return value is tempting and wrong. Its consumers exist, `PromiseSync` among them, and they count on the rejection passing through. A consumer lambda and a function lambda under one name would also invite ambiguous calls. So I leave its signature alone, and only its documentation gains a pointer saying where recovery lives.

The implementation can sit entirely in the interface. `DefaultPromise` already writes `then` as an `always` call that inspects the terminated promise and returns either the function's promise or `Promise.rejected` with the same reason. The same pattern carries recovery. Default methods mean no implementing class has to be touched, and anything that implements the interface today still compiles, barring an existing method with a clashing name, which I consider unlikely.

Cancellation needs the most care. `isCanceled` treats any rejection whose reason is a `CanceledException` as a cancellation, and its comment says this includes timeouts. The interface also keeps parents in order to cancel them, so cancelling the promise returned by a recovery step probably cancels its source too. If recovery ran for every rejection, that cancel could call the fallback and start new work precisely when the caller has asked for everything to stop.

So the plain forms skip cancellations. A promise cancelled with a `CanceledException` and passed through `failMap(r -> "cached")` stays rejected with that same exception, and `isCanceled` still answers true on the result. Timeouts are the awkward corner, because falling back after one is quite reasonable, yet they carry the same kind of reason. They need an explicit way in, not a silent default.

That way in is the selective form. `failThen` with a `Predicate<Object>` sees every reason, cancellations included, and the form taking a `Class` behaves like a catch clause: it recovers any reason that is an instance of the type. `failMap(CanceledException.class, r -> "default")` therefore resolves to "default" for a cancelled promise. A broad type such as `Object.class` also covers cancellation. I prefer that plain rule to a hidden exception for broad types, and I state it in the documentation.

The class form also earns its place because reasons are typed as `Object`. Without it each handler would start with an instanceof test and a cast, and would have to rebuild the rejection for anything it does not recognise. Here a reason that is not selected goes on unchanged, so several selective recoveries can be chained and each takes only what it knows.

Handling both outcomes in one step is a separate need. Writing `then(f).failThen(g)` lets `g` see rejections coming from `f` as well as from the source, and `failThen` alone keeps the type. `thenOrFail` calls one function or the other and lets both return a `Promise<R>`. For a source resolved to 5 where `f` returns a promise rejected with "bad", the result is rejected with "bad" and `g` is not called. The plain `failThen` then becomes `thenOrFail` with `Promise::of` on the resolved side.

I also want the distinction between failure and cancellation to have a name, since `thenOrFail` needs it and callers inside `always` will too. `isFailed` is rejected and not cancelled. For "offline" it is true and `isCanceled` is false; for a `CanceledException` the two swap; while pending or resolved both are false. It sits next to `isCanceled`, so the pair reads together.

For the pass-through case I return a fresh promise through `Promise.of` or `Promise.rejected`, and I avoid handing the source back from inside its own `always` function. I have not checked how `DefaultPromise` links the promise it gets back to parents and children, and a self-link could confuse cancellation. A fresh, already terminated promise is what `then` uses on its rejected branch, so it is the safer precedent.

Exceptions thrown by a recovery function, or a null returned in place of a promise, get whatever `always` does with them today. I add no handling of my own, because recovery should behave as `then` does there. If the recovery promise is itself rejected, the result should carry that new reason, which follows from returning it to `always`.

Tests should pin the outcome for each starting state: resolved, rejected with a string, and rejected with a `CanceledException`, each through the plain, class and predicate forms. They should check that skipped functions are never called, that an unselected reason arrives as the same object, and that `thenOrFail` keeps a rejection from its first function away from the second. One case should start from a pending promise and terminate it later, and one should cancel the returned promise and confirm that no fallback starts. An assertion that `failAccept` still passes its rejection on guards the existing contract.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A promise is a commitment that this container will produce a resolution to third part requests in the future.
@@ -12,6 +13,9 @@
  * <p>
  * This interface contains the API and logic needed to manage the sate transition. DefaultPromise contains internal API
  * used to resolve and reject promises.
+ * <p>
+ * A rejection goes down the chain until a recovery method (failThen, failMap or thenOrFail) handles it. Cancellations
+ * are rejections too, but they are only recovered when the caller selects them explicitly.
  *
  * @param <T> type of the promised object.
  */
@@ -69,15 +73,112 @@
     <R> Promise<R> thenMap(Function<T, R> pMapping);
 
     /**
+     * This method handles both outcomes of the current promise in one step. At most one of the functions is called, and
+     * the new promise follows the promise returned by that function.
+     * <p>
+     * Unlike then followed by failThen, a rejection coming from the resolution function is not given to the recovery
+     * function. If the current promise is canceled, no function is called and the new promise is rejected with the same
+     * reason.
+     *
+     * @param  <R> new type.
+     * @param  pFunction function called with the resolution value.
+     * @param  pRecovery function called with the rejection reason.
+     *
+     * @return a new promise fed by the called function.
+     */
+    default <R> Promise<R> thenOrFail(Function<T, Promise<R>> pFunction, Function<Object, Promise<R>> pRecovery) {
+        return always(p -> {
+            if (p.isResolved()) {
+                return pFunction.apply(p.get());
+            }
+            Object reason = p.getRejectionReason();
+            // A cancellation is passed on as is: it must not start new work.
+            return p.isFailed() ? pRecovery.apply(reason) : Promise.rejected(reason);
+        });
+    }
+
+    /**
      * This method adds a consumer to the rejection of the current promise. The new promise will be resolved with the
      * current resolution, or rejected with the rejection reason of the current promise, so changing the type is not
      * possible.
+     * <p>
+     * The consumer only observes the rejection. Use failThen or failMap to recover from it.
      *
      * @param  pRejection rejection consumer to add at the end of the chain.
      *
      * @return a new promise with the same type and same behaviors as the current promise.
      */
     Promise<T> failAccept(Consumer<Object> pRejection);
+
+    /**
+     * This method recovers from a rejection with another promise. The function is not called if the current promise is
+     * resolved or canceled: the new promise then terminates like the current one.
+     *
+     * @param  pRecovery function called with the rejection reason.
+     *
+     * @return a new promise, following the recovery promise if the current promise failed.
+     */
+    default Promise<T> failThen(Function<Object, Promise<T>> pRecovery) {
+        return thenOrFail(Promise::of, pRecovery);
+    }
+
+    /**
+     * This method recovers from the rejections whose reason is an instance of the given type, like a catch clause. Other
+     * rejections are passed on with the same reason. Cancellations are recovered if the type covers CanceledException.
+     *
+     * @param  <X> type of the handled reasons.
+     * @param  pType class of the handled reasons.
+     * @param  pRecovery function called with the rejection reason.
+     *
+     * @return a new promise, following the recovery promise if the reason matches.
+     */
+    default <X> Promise<T> failThen(Class<X> pType, Function<X, Promise<T>> pRecovery) {
+        return failThen(pType::isInstance, r -> pRecovery.apply(pType.cast(r)));
+    }
+
+    /**
+     * This method recovers from the rejections whose reason is accepted by the filter. Other rejections are passed on
+     * with the same reason. The filter is given every rejection reason, including cancellations.
+     *
+     * @param  pFilter filter selecting the handled reasons.
+     * @param  pRecovery function called with the rejection reason.
+     *
+     * @return a new promise, following the recovery promise if the reason is accepted.
+     */
+    default Promise<T> failThen(Predicate<Object> pFilter, Function<Object, Promise<T>> pRecovery) {
+        return always(p -> {
+            if (p.isResolved()) {
+                return Promise.of(p.get());
+            }
+            Object reason = p.getRejectionReason();
+            return pFilter.test(reason) ? pRecovery.apply(reason) : Promise.rejected(reason);
+        });
+    }
+
+    /**
+     * This method recovers from a rejection with a value. As for failThen, cancellations are not recovered.
+     *
+     * @param  pMapping function computing the replacement value from the rejection reason.
+     *
+     * @return a new promise, resolved to the replacement value if the current promise failed.
+     */
+    default Promise<T> failMap(Function<Object, T> pMapping) {
+        return failThen(r -> Promise.of(pMapping.apply(r)));
+    }
+
+    /**
+     * This method recovers with a value from the rejections whose reason is an instance of the given type. Reasons are
+     * selected as in failThen with a type.
+     *
+     * @param  <X> type of the handled reasons.
+     * @param  pType class of the handled reasons.
+     * @param  pMapping function computing the replacement value from the rejection reason.
+     *
+     * @return a new promise, resolved to the replacement value if the reason matches.
+     */
+    default <X> Promise<T> failMap(Class<X> pType, Function<X, T> pMapping) {
+        return failThen(pType, r -> Promise.of(pMapping.apply(r)));
+    }
 
     /**
      * This method adds an "always" function that is resolved when this promise is terminated. This can be useful to
@@ -115,7 +216,8 @@
     /**
      * Cancels the promise, rejecting it with the given reason.
      * <p>
-     * The reason is simply a CanceledException with a reject reason indicating the cause of the cancellation.
+     * The reason is simply a CanceledException with a reject reason indicating the cause of the cancellation. Recovery
+     * functions are not called for it, unless they were added with a type or a filter that accepts it.
      *
      * @param pReason cancellation reason.
      */
@@ -130,6 +232,15 @@
         // Canceled is a kind of rejection: any CanceledException reason counts, including
         // timeouts.
         return isRejected() && getRejectionReason() instanceof CanceledException;
+    }
+
+    /**
+     * Test if the promise has been rejected for another reason than a cancellation.
+     *
+     * @return {@code true} if promise has been rejected but not cancelled, {@code false} otherwise.
+     */
+    default boolean isFailed() {
+        return isRejected() && !isCanceled();
     }
 
     /**
